The tests for the picture-splicing screen can't tell whether the stitched result holds the right pictures in the right places. Every source picture they write is blank, so a result with the pictures swapped, one painted twice, or nothing painted at all has the same pixels as a correct one. We want the tests to recognise each source picture in the saved file. They should confirm that pictures are stacked in the order their paths were passed, and that a narrower picture fills the full width. Order is what a user notices first when it goes wrong.

The helper `picture` creates an ARGB_8888 bitmap of the given size and compresses it to PNG straight away. Nothing is drawn in between, so every pixel of every source is fully transparent. Whatever the screen does with such sources, no pixel of the output can be traced back to one of them. A check on the saved file can then only speak about its size, and a total height is the same sum in any order.

That leaves the most visible property of the feature unguarded. If the sources were painted in reverse, or the canvas had the right size and nothing were painted on it, blank inputs would let both pass. The cause lies in the test data, so the data is where I start: `picture` needs an optional fill colour. With `Color.TRANSPARENT` as the default, a call with three arguments still writes the same blank PNG, and any check built on such a call keeps its meaning.

I fill with `eraseColor`, because a bitmap from `createBitmap` with a size and a config is mutable and one solid colour is all I need. Drawing a pattern or shipping sample images would say more about scaling quality, but the questions here are only which picture is where and how wide it is. Solid colours answer both and stay readable in a failure.

Comparing pixels needs some care. I don't want the test to depend on which file format the screen saves in, and a lossy one would shift pure red by a step or two. So the comparison goes channel by channel with an allowance of 16 out of 255. That is far smaller than the gap of 255 between the colours I use, so it can't confuse one picture with another. A lossy format also blurs colours near a seam, so I sample well away from the borders between pictures. The assertion message carries the coordinates and the hex value found, since a bare channel number would be hard to place.

The new case uses three pictures: red at 100×40, green at 50×30 and blue at 100×80. Scaled to the 100-pixel width, the green one becomes 100×60, so the result should be 100×180 with red in rows 0 to 39, green in rows 40 to 99 and blue in rows 100 to 179. Three pictures are better than two here, because a mistake that only touches the middle of the list has somewhere to show. I keep the widest picture first, so the case doesn't also decide whether the target width comes from the first picture or from the widest.

Take pixel (50, 20) as an example. With blank sources it carries no colour of its own, whichever picture lands there. With coloured sources a correct result gives a red channel near 255, while a result with blue on top gives one near 0 and fails. For the narrow picture I read (10, 70) and (90, 70). If it were pasted at its own 50-pixel width, it could cover at most one of those two columns, so at least one check would fail.

The files are named c, a and b in the order they are passed. If the paths were sorted by name somewhere along the way, green would come out on top and the first colour check would catch it. With names already in alphabetical order, that mistake would go unnoticed.

The case creates the camera folder itself and reads the result with `single()`, which throws when the folder holds no file or more than one. This relies on each test starting with fresh external storage, which Robolectric probably provides but which should be confirmed by running the whole class. The opening comment speaks of one success case and has to cover two, and the helper's description can no longer say that the PNG is always blank. I expect the screen already stacks in path order; if it doesn't, the new case is right to fail.

@@ -1,15 +1,16 @@
 /*
  * Runs the picture-splicing screen on real decoded images and checks where its result goes. start
  * passes the paths as a string-list extra. waitFor idles the main looper and polls every 25 ms,
- * because the result arrives after setup. The success case expects one stitched file in
- * DCIM/Camera. The failure case reads the activity's lazily created view model by reflection and
- * waits for a message.
+ * because the result arrives after setup. The success cases expect one stitched file in
+ * DCIM/Camera; one of them uses coloured pictures to check where each picture ends up. The failure
+ * case reads the activity's lazily created view model by reflection and waits for a message.
  */
 package com.zaltabex.module_home.ui.picture.splicing
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -32,11 +33,25 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a blank w×h PNG to the cache directory and returns its path.
+     * Writes a w×h PNG filled with [color] to the cache directory and returns its path. Without a
+     * color the picture is blank.
      */
-    private fun picture(name: String, w: Int, h: Int) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(name: String, w: Int, h: Int, color: Int = Color.TRANSPARENT) = File(app.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
+
+    /**
+     * Checks one pixel of the stitched picture. Each channel may be off by 16, because a lossy
+     * file format does not keep colours exactly.
+     */
+    private fun assertColorAt(expected: Int, saved: Bitmap, x: Int, y: Int) {
+        val actual = saved.getPixel(x, y)
+        val message = "pixel ($x, $y) is ${Integer.toHexString(actual)}"
+        assertEquals(message, Color.red(expected).toDouble(), Color.red(actual).toDouble(), 16.0)
+        assertEquals(message, Color.green(expected).toDouble(), Color.green(actual).toDouble(), 16.0)
+        assertEquals(message, Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 16.0)
+    }
 
     private fun start(vararg paths: String) = Robolectric.buildActivity(SplicingPictureActivity::class.java,
         Intent(app, SplicingPictureActivity::class.java).putStringArrayListExtra("path", arrayListOf(*paths))).setup().get()
@@ -71,6 +86,29 @@
     }
 
     @Test
+    fun stacksPicturesInPathOrder() {
+        val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        camera.mkdirs()
+        // The names are not in alphabetical order, so sorting the paths would be caught too.
+        val activity = start(
+            picture("c.png", 100, 40, Color.RED),
+            picture("a.png", 50, 30, Color.GREEN),
+            picture("b.png", 100, 80, Color.BLUE)
+        )
+        val shown = activity.findViewById<ImageView>(R.id.picture)
+        waitFor { shown.drawable != null }
+        val saved = BitmapFactory.decodeFile(camera.listFiles()!!.single().path)
+        // The middle picture becomes 100×60, so the three take rows 0-39, 40-99 and 100-179.
+        assertEquals(100, saved.width)
+        assertEquals(180, saved.height)
+        assertColorAt(Color.RED, saved, 50, 20)
+        // Left and right of the middle picture: at its own width it could not cover both.
+        assertColorAt(Color.GREEN, saved, 10, 70)
+        assertColorAt(Color.GREEN, saved, 90, 70)
+        assertColorAt(Color.BLUE, saved, 50, 140)
+    }
+
+    @Test
     fun undecodablePathEndsInMessage() {
         val activity = start("/nowhere/a.png", "/nowhere/b.png")
         // A by-lazy property is stored in a field named model$delegate; reading its value returns
